The timer's contract says that if something goes wrong it resubscribes and keeps ticking, and only a cancel ends it. That is not true when the callback itself throws. One exception from onTick ends the whole subscription, the empty error handler swallows it, and the timer stops for good without any sign. A banner's auto-advance, for example, would freeze silently after one bad tick. Delayed ticks should survive a failing callback: the failed tick is dropped, and the next one still arrives after the usual delay until cancel is called.

Today startTimerOption builds a one-shot Observable that emits the current time and completes. It delays that emission, subscribes it on the io scheduler, and then applies repeat and retry. Only after all of that does it call observeOn(AndroidSchedulers.mainThread()) and subscribe with a Consumer whose emit helper calls callback.onTick. The error side gets an empty Consumer<Throwable>. The in-code comment already admits the consequence: an exception thrown by onTick ends the subscription and reaches the empty error consumer, so the timer stops silently.

The cause is where the callback sits in the chain. retry only sees errors that travel through it from upstream. The callback runs in the terminal LambdaObserver, which is downstream of retry. When its onNext consumer throws, it disposes its upstream and sends the throwable to its own error consumer. Nothing upstream ever sees the error, so retry has no chance to resubscribe. That breaks the promise in the startTimer javadoc ("如果出错，重新订阅继续上一步动作"). It also breaks the header's description of the class as retrying after an error.

The fix I want is to move the callback inside the part of the chain that repeat and retry wrap. I'll put observeOn(AndroidSchedulers.mainThread()) right after subscribeOn(Schedulers.io()). The callback then runs in a doOnNext on the main thread, and only then come repeat() and retry(). If doOnNext's consumer throws, it disposes its upstream and signals onError downstream. repeat passes errors through unchanged, and retry catches the error and resubscribes the whole cycle. The next cycle is again create, delay, hop to main, and callback, so the following tick arrives one delay later as usual. The terminal subscribe only needs an empty value consumer. I'll keep the empty error consumer, because retry() never lets an error reach it and an explicit handler is still safer than the default route to the global error hook.

I considered simply wrapping callback.onTick in a try/catch inside emit. That would keep the timer alive too, but it adds a second, hidden error policy next to the retry the class already advertises. The chain would then never see callback failures at all. Moving the callback into the retried section makes the existing retry mean what the javadoc says, with no new swallowing code. I also considered moving retry below observeOn while leaving the callback in the final subscriber. That does not help, because the final subscriber is always downstream of every operator.

There is a side effect of putting observeOn before repeat. Each cycle now hops to the main thread through a fresh observeOn. Before, one observeOn sat after the repeat. Ordering does not change, because each cycle emits exactly one value and completes before repeat resubscribes, so at most one value is in flight. The thread the callback runs on also stays the main thread. Cancel still disposes timerSubscription. That disposal travels up through retry, repeat, doOnNext, observeOn and delay, so a pending delay or a queued main-thread delivery is dropped just as it is now.

Here is an example with a delay of 1000 ms, immediate true, and a callback that throws only on its third call. Under the present lines, ticks one and two arrive roughly one second apart. The third call throws, the subscription is disposed, and no fourth tick ever comes, while timerSubscription.isDisposed() reports true. Under the new lines, the third call throws, retry resubscribes, and the fourth call comes about one second after the third. From then on ticks continue every second until cancel.

A second example is a callback that throws on every call. Today the timer makes exactly one attempt and dies. After the change it keeps calling once per delay and failing each time. That is what the contract asks for, and the delay still paces it, so it does not spin. With a delay of zero, it would loop as fast as the io-to-main hops allow. That is the same pace a zero delay already gives without errors, so the change does not make it worse.

One case stays outside this change. When immediate is false, tick 0 is delivered synchronously on the caller's thread before the Observable is even built. An exception there still propagates to the caller of startTimerOption, and the timer is never started. That call does not belong to the repeated chain, and turning it into something else would change threading that callers may rely on. So I will only state this behaviour in the comment next to it, so the contract is honest about which ticks are protected.

The comments need updating. The header should say the value is handed to the callback inside the repeated chain and that retry also covers errors thrown by the callback. The startTimer javadoc should note that callback exceptions count as errors. The long comment above the chain currently says an onTick exception stops the timer silently, which becomes false. It should instead say that only the current cycle ends and the next tick still follows after the delay. Nothing else about the public surface changes. startTimer, startTimerOption, cancel and TimeCallback keep their signatures, so the banner widget keeps calling startTimer with its tick listener and cancel exactly as it does. The publish activity also still just calls cancel.

A test should pin down the survival case. It should install a trampoline or test scheduler for the io and Android main schedulers through the plugin hooks, then start a timer with a callback that throws on its first call and counts its invocations. After advancing time by three delays, the count should be three rather than one, and the subscription should not be disposed. A second test should call cancel after a failing tick, advance time again, and confirm the count stops growing. That proves cancel still ends a timer that has been through a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the main thread again and again at a fixed delay. It builds a one-shot
- * Observable that emits a time value and completes, delays that emission, and resubscribes with
- * repeat after completion and with retry after an error. The only handle kept is
+ * Observable that emits a time value and completes, delays that emission, hands it to the callback
+ * inside the repeated chain, and resubscribes with repeat after completion and with retry after an
+ * error, including an error thrown by the callback itself. The only handle kept is
  * timerSubscription, so cancel should run before starting again, because a second start overwrites
  * the handle to the first timer.
  */
@@ -29,7 +30,7 @@
      * 延迟delay(单位为unit)后调用一次callback
      * <p>
      * 按设定的delay重复上一步动作
-     * 如果出错，重新订阅继续上一步动作
+     * 如果出错（包括callback抛出异常），重新订阅继续上一步动作
      * 如果取消，终结此动作
      */
     public void startTimer(long delay, TimeUnit unit, TimeCallback callback) {
@@ -46,6 +47,8 @@
     public void startTimerOption(long delay, TimeUnit unit, TimeCallback callback, boolean immediate) {
         // When immediate is false, tick 0 is delivered synchronously on the caller's thread before
         // the first delay. When it is true, the first tick arrives only after the delay.
+        // Tick 0 is not part of the repeated chain, so an exception it throws still reaches the
+        // caller and the timer is not started.
         if (!immediate && callback != null) {
             callback.onTick(0);//无延迟
         }
@@ -58,16 +61,15 @@
                 emitter.onComplete();
             }
         });
-        // Each cycle subscribes, emits, waits the delay and completes, and then repeat
-        // resubscribes. With a one-second delay, ticks arrive about one second apart. An exception
-        // thrown by onTick ends the subscription and reaches the empty error consumer, so the
-        // timer stops silently.
+        // Each cycle subscribes, emits, waits the delay, hands the value to the callback on the
+        // main thread and completes, and then repeat resubscribes. With a one-second delay, ticks
+        // arrive about one second apart. The callback runs inside the repeated chain, so an
+        // exception thrown by onTick ends only the current cycle: retry resubscribes and the next
+        // tick still arrives after the delay. Only cancel stops the timer.
         timerSubscription = ob.delay(delay, unit, true)
                 .subscribeOn(Schedulers.io())
-                .repeat()
-                .retry()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         emit(aLong);
@@ -77,6 +79,13 @@
                         if (callback != null) {
                             callback.onTick(tick);
                         }
+                    }
+                })
+                .repeat()
+                .retry()
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
